Correcting a landline number in the middle of the phone field is awkward. If a rejected character is typed there, or the number runs past the length limit, the cursor jumps to the end and the next keystroke lands in the wrong place. When pasted text both contains rejected characters and overflows, digits at the end of the existing number are lost. The cursor should stay where the user is editing, and overflow should come out of the pasted text, not the number already there. Text set from code should give the same result as today.

The watcher captures the cursor in `location` as soon as it handles an edit, but only the path where nothing is dropped uses it. When the filter removes something, the text is written back and `setSelection(buffer.length())` sends the cursor to the end. The overflow path does the same with `setSelection(s.length())`. So the position is known in both cases and simply ignored, which is harmless when typing at the end and wrong anywhere else.

Take the field holding 12345678 with the cursor after the 3, and type the letter a. The text becomes 123a45678 and `location` is 4. Today the letter is removed and the cursor lands at 8, so the next digit is appended after the final 8. With the new logic, removing index 3, which lies before the cursor, takes `location` down to 3, and the cursor goes back between 3 and 4.

The second fault is in how the filtered path shortens the text. It uses `buffer.setLength(MAX_LENGTH)`, which always cuts the tail, while the plain overflow path removes characters just before the cursor. Suppose the field holds 12345678901234567890 and the user pastes -a7 after the first 5. Filtering leaves 22 characters, and the tail cut gives 12345-76789012345678, so the final 90 of the existing number is gone. With the new logic `location` is 8 after the paste, 7 after the letter is filtered, and the excess is 2. Removing positions 5 to 7 gives back the original number with the cursor at 5.

Cutting before the cursor is the right rule because a paste leaves the cursor after the inserted text, and the overflow cannot be longer than the valid part of the insert if the field was within the limit beforehand. I could instead track the inserted range from the change event's start and count, but that needs more state for the same answer, and the plain overflow path already relies on the cursor. Refusing the whole paste would also protect the number, but it would throw away digits that fit.

Text set from code needs separate treatment. After such a call the cursor is probably at 0, or not set at all, so it says nothing about where anyone is editing. A user insertion always leaves the cursor at 1 or more, so I treat `location > 0`, read before filtering, as the sign that there is a position worth keeping. It has to be read first: a letter typed at the very start has `location` 1, which filtering lowers to 0, and the cursor should then stay at 0. Without an editing position, dropping characters still moves the cursor to the end. The tail cut also remains for filtered text where the excess does not fit before the cursor, so 1a2-b set from code still gives 12- with the cursor at 3.

In the plain overflow path I also stop deleting from `s` and shorten the buffer instead. Deleting from the live text probably raises change events of its own in the middle of the handling, whereas one `setText` with the finished string is easier to reason about. The range is the same as before, because `location` is the same cursor the second `getSelectionEnd()` call reads. Typing a digit after position 5 in a full field gives 21 characters and `location` 6, the new digit is dropped, and the cursor rests at 5 where it used to go to 20.

The filtered path clamps the cursor with `Math.min`, since the tail cut can leave the text shorter than the remembered position. After `setText`, `buffer` holds the text that was written back, which the present code already relies on when it asks for its length. The tip callback still fires only when rejected characters were removed, and the class comment has to describe the new cursor rule.

Tests should pin the letter in the middle, the letter at the very start, the mixed paste into a full field, and a single extra digit in the middle of a full field, checking text and cursor each time. One more should set text containing rejected characters from code and expect the cursor at the end. A screen test already builds this field from a context alone, and nothing here touches construction.

@@ -3,8 +3,9 @@
  * constructor installs one TextWatcher: beforeTextChanged empties a shared buffer, onTextChanged
  * copies the whole new text into it and arms a flag, and afterTextChanged filters or trims that
  * copy and writes it back. The flag lets the watcher skip the change events raised by its own
- * setText calls. When characters are dropped, the cursor goes to the end and mCallback, if set,
- * gets tipCallback.
+ * setText calls. When characters are dropped, the cursor stays at the place being edited, or goes
+ * to the end if there is no such place, as with text set from code. When illegal characters were
+ * among them, mCallback, if set, gets tipCallback.
  */
 package com.melmetec.tchat.view;
 
@@ -87,9 +88,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    // Cursor is captured before any setText so the no-removal branch can put it
-                    // back.
+                    // Cursor is captured before any setText so every branch can put it back.
                     location = getSelectionEnd();
+                    // Typing or pasting leaves the cursor after the new text, so at 0 or below
+                    // there is no editing position to keep, as when the text is set from code.
+                    boolean keepCursor = location > 0;
                     if (buffer.length() > 0) {
                         //如果输入的字符不合法，-1，删除所有非法字符，重置游标位置，-2.重置isChanged，-3.提示用户
                         boolean removed = false;
@@ -98,16 +101,29 @@
                         for (int i = buffer.length() - 1; i >= 0; i--) {
                             if (!checkIsValidInput(buffer.charAt(i))) {
                                 buffer.deleteCharAt(i);
+                                // A character dropped before the cursor pulls it back by one.
+                                if (i < location) {
+                                    location--;
+                                }
                                 removed = true;
                             }
                         }
                         if (removed) {
-                            // Here excess is cut from the tail.
-                            if (buffer.length() > MAX_LENGTH) {
-                                buffer.setLength(MAX_LENGTH);
+                            int overflow = buffer.length() - MAX_LENGTH;
+                            if (overflow > 0) {
+                                if (location >= overflow) {
+                                    // The new text ends at the cursor, so the excess comes out
+                                    // of it and the number already there survives.
+                                    buffer.delete(location - overflow, location);
+                                    location -= overflow;
+                                } else {
+                                    // Not enough text before the cursor: cut from the tail.
+                                    buffer.setLength(MAX_LENGTH);
+                                }
                             }
                             setText(buffer.toString());
-                            setSelection(buffer.length());
+                            setSelection(keepCursor
+                                    ? Math.min(location, buffer.length()) : buffer.length());
                             // Cleared after the nested events from setText have run.
                             isChanged = false;
                             if (mCallback != null) {
@@ -123,10 +139,11 @@
                         int excess = edittext.length() - MAX_LENGTH;
                         // The max keeps the range from starting below zero when the cursor sits
                         // near the start.
-                        int end = Math.max(getSelectionEnd(), excess);
-                        s.delete(end - excess, end);
-                        setText(s);
-                        setSelection(s.length());
+                        int end = Math.max(location, excess);
+                        buffer.delete(end - excess, end);
+                        setText(buffer.toString());
+                        // The cursor stays where the excess was dropped.
+                        setSelection(keepCursor ? end - excess : buffer.length());
                     } else {
                         setText(edittext);
                         // Restores the cursor at the position saved before setText.
